The sign-in button always comes out with the same theme, colour policy and corner radius, because those values are fixed where the button is built. A screen with a different background or button shape cannot get a matching one. Let whoever creates the button choose these three values up front. Anyone who does not choose must keep getting exactly today's look.

The button branch creates a HuaweiIdAuthButton from the context and then calls setTheme(1), setColorPolicy(2) and setCornerRadius(-2) with literals. The only things an instance carries are lambdaId and block, so a caller can decide what a click does but nothing about how the button looks. A caller who wants another look has to reach into the returned view afterwards and call the setters again, which spreads the styling over two places.

The three values belong with the instance, next to block, since everything else that shapes a call to invoke is already fixed at construction. I keep them as public final ints, like the existing fields, and the branch reads them in place of the literals. The argument of invoke cannot carry them: it is the Context here, and the function takes only one argument. A mutable setter would also work, but it would break the rule in the header comment that fields are set once.

For the new constructor I leave out the id. Theme, colour policy and corner radius mean nothing to the other branches, so accepting an id beside them would allow combinations that silently ignore what was passed. It sets lambdaId to 7 itself. The existing constructor keeps its signature and fills in 1, 2 and -2, so existing code that uses it still compiles and gets the same button. The two differ in parameter count, so no call can be ambiguous between them.

Taking an Action called signIn, new SignInLambda(7, signIn) invoked with a context calls the setters with 1, 2 and -2 both today and after the change. Today there is no way to ask for, say, theme 0 with corner radius 16. Afterwards new SignInLambda(signIn, 0, 2, 16) leads to setTheme(0), setColorPolicy(2) and setCornerRadius(16), while the click listener is still built from the same Action. I pass the numbers straight through without a range check: which values are legal is the button library's business, and the corner radius already uses a negative number, so rejecting negatives would be wrong. The weak spot is three ints in a row, which are easy to swap, so the parameter order follows the order of the setter calls and the comment on the constructor spells it out.

The header comment says "Both fields" are set once in "the constructor", which stops being true with five fields and two constructors, so its wording has to follow. A test should pin two things. The old constructor must leave the three fields at 1, 2 and -2 whatever id it gets, and the new one must store its arguments in the right slots with lambdaId at 7. Distinct values for all three would catch a swap. Checking that the values actually reach the button probably needs an Android test environment, because a real Context is involved.

@@ -1,6 +1,6 @@
 /*
  * Adapts one stored Action to a one-argument function, with lambdaId choosing how the argument and
- * the Action's result are combined. Both fields are set once in the constructor, so each instance
+ * the Action's result are combined. All fields are set once in a constructor, so each instance
  * always takes the same branch. Some branches return block's value, possibly cast or wrapped, some
  * return Unit, and one builds a sign-in button.
  */
@@ -33,10 +33,37 @@
      * Run on every call to invoke, whatever the branch.
      */
     public final Action block;
+    /**
+     * Theme given to the sign-in button; the other branches ignore it.
+     */
+    public final int buttonTheme;
+    /**
+     * Color policy given to the sign-in button; the other branches ignore it.
+     */
+    public final int buttonColorPolicy;
+    /**
+     * Corner radius given to the sign-in button; the other branches ignore it.
+     */
+    public final int buttonCornerRadius;
 
     public SignInLambda(int i, Action block) {
         this.lambdaId = i;
         this.block = block;
+        this.buttonTheme = 1;
+        this.buttonColorPolicy = 2;
+        this.buttonCornerRadius = -2;
+    }
+
+    /**
+     * Builds the sign-in button variant (lambdaId 7) with its own look. The values are passed to
+     * the button unchanged, in the order theme, color policy, corner radius.
+     */
+    public SignInLambda(Action block, int buttonTheme, int buttonColorPolicy, int buttonCornerRadius) {
+        this.lambdaId = 7;
+        this.block = block;
+        this.buttonTheme = buttonTheme;
+        this.buttonColorPolicy = buttonColorPolicy;
+        this.buttonCornerRadius = buttonCornerRadius;
     }
 
     @Override // functions.Function1
@@ -80,9 +107,9 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter(context, "context");
                 HuaweiIdAuthButton huaweiIdAuthButton = new HuaweiIdAuthButton(context);
-                huaweiIdAuthButton.setTheme(1);
-                huaweiIdAuthButton.setColorPolicy(2);
-                huaweiIdAuthButton.setCornerRadius(-2);
+                huaweiIdAuthButton.setTheme(this.buttonTheme);
+                huaweiIdAuthButton.setColorPolicy(this.buttonColorPolicy);
+                huaweiIdAuthButton.setCornerRadius(this.buttonCornerRadius);
                 // Clicks on the returned button run onClick through this listener wrapper.
                 huaweiIdAuthButton.setOnClickListener(new com.google.android.material.datepicker.t_2(4, onClick));
                 // Returns the configured view to the caller, which owns it from here.
